The overlay forgets everything when its process is killed. The service is sticky, so the system brings it back. But the new PaperFloatView starts empty, and the null restart intent carries nothing. The wallpaper overlay silently disappears, and the white and black package lists are lost, until the user opens the app and pushes the settings again.

The service should remember the last config it was given, the package lists, and whether the user switched the overlay off. When it is recreated, it should restore them. A user who turned it off should not see it come back.

The service owns one PaperFloatView and changes it only through commands that arrive in onStartCommand. Off turns the view off. Update parses the JSON in EXTRA_PARAMS into a PaperConfig and applies it. The two list actions hand the string lists straight to setWhitePkgSet and setBlackPkgSet. None of this is written down anywhere, so the state lives only in the view object.

The comment in onStartCommand says a null intent comes from a sticky restart and leaves the overlay unchanged. That holds only while the process lives. After a kill, onCreate runs again and builds a fresh PaperFloatView, and the null intent then applies nothing. "Unchanged" really means "empty". Take a user who sent Update with a valid config and a white list of com.tencent.mm and com.tencent.mobileqq. If the system kills the process, today the service comes back in the foreground with its notification but no overlay and no lists. The same happens after a reboot once something calls PaperFloatLauncher.startService, which sends an intent with no EXTRA_ACTION.

I want the service to persist what each command sets and restore it whenever the service is created. SharedPreferences is the natural store here. The service is a Context, it needs no new dependency, and apply() writes in the background so onStartCommand does not block. The file will own a new, private preferences name, "paper_float_state". No existing stored format is touched.

I restore in onCreate rather than only in the null-intent branch of onStartCommand. The null intent covers the sticky restart. But a cold start through the launcher's action-less intent is the same situation: a new view with nothing in it. The code already separates those two paths, and onCreate is the one point both pass through. When a real Update follows a restore, it simply overrides what was restored. That costs one extra application of the old config on a cold start, which I accept.

For Update, I keep the raw JSON string, not a re-serialised config, because PaperConfig.createFromJson is the only parsing entry point I rely on. I store the string only when createFromJson returns non-null. Today a null config makes applyConfig reapply the last config, or do nothing when there is none. Keeping the previously remembered JSON in that case mirrors exactly what the live view keeps. Every Update also clears the off flag, since applying a config is the user asking for the overlay again.

For Off, I set a boolean flag but leave the remembered config alone. A later Update with an unparsable payload would make the live view reapply its last config. After a restart, restoring the same stored JSON reproduces that. Restore skips the config while the flag is set, so an overlay the user switched off stays off after the system recreates the service. onDestroy also calls floatView.turnOff(), but that is the service ending, not the user choosing. I deliberately do not touch the flag there. Otherwise every kill-and-restart would look like an Off.

The lists go into string sets with putStringSet. A null list from getStringArrayListExtra removes the key, so after a restart the setter is not called and the view keeps its default. That is probably what passing null meant in the first place. On restore I copy the set into a new ArrayList<String>, the same type the list cases pass today. I never modify the set that getStringSet returns, as the platform forbids. Going through a set loses the order of the list. The setters are named setWhitePkgSet and setBlackPkgSet, so order probably carries no meaning. Duplicates collapse, which a set-based filter would do anyway.

Order inside restoreState matters a little. I restore both lists before the config. Whatever applyConfig starts then probably sees the right package filters from its first frame, instead of briefly showing over an app it should be hidden from. Lists restore even while the off flag is set. They are cheap, and the next Update will need them.

In the switch, the two list cases gain braces and a local variable so the extra value can be both applied and saved without reading the extra twice. The Update case reads EXTRA_PARAMS once into a local for the same reason. The behaviour callers see from onStartCommand does not change. It still returns START_STICKY, still ignores intents without an action, and still applies every command to the view exactly as before. The only new behaviour is the write to preferences and the restore on creation.

Two comments need mending. The onStartCommand comment would otherwise still promise "unchanged". It should say that a null or action-less intent leaves the overlay as onCreate restored it. The file header lists what onCreate does, so it gains a sentence about the remembered state.

Walking through the examples with the new lines: an Update carrying valid JSON stores that string and sets the off flag to false. The process dies, the system recreates the service, and onCreate reads the white list back as a set of the two package names, passes them on, parses the stored JSON and applies it, so the overlay reappears without user action. If the user had sent Off before the kill, the flag reads true, the config is skipped, and the service comes back with only its notification, as it does today. On a fresh install nothing is stored. The flag defaults to false, the config key is absent, and restoreState calls nothing.

A Robolectric test should start the service with Update and a white list, destroy it, create it again, and check that the view received the config and the list. A second case should send Off before recreation and check that the config is not applied. A third should send an Update whose params do not parse and check that the earlier JSON survives in the preferences.

@@ -2,7 +2,9 @@
  * Runs the overlay as a sticky foreground service that owns one PaperFloatView and applies
  * commands arriving through onStartCommand. onCreate creates the view, posts the foreground
  * notification that opens FPHomeActivity, schedules the periodic KeepAliveService job on Lollipop
- * and later, and registers the alive-report receiver. Each start intent carries an action in
+ * and later, and registers the alive-report receiver. It then restores the last config, package
+ * lists and off state remembered in private preferences, so a recreated service shows the same
+ * overlay as before it was killed. Each start intent carries an action in
  * EXTRA_ACTION: Off hides the overlay, Update applies a JSON config, and the two list actions
  * replace the package white or black list. onDestroy turns the view off and unregisters the
  * receiver.
@@ -18,12 +20,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.dalneno.foregroundpaper.mainbundle.R;
 import com.dalneno.foregroundpaper.mainbundle.activity.FPHomeActivity;
 import com.dalneno.foregroundpaper.mainbundle.model.PaperConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态壁纸遮罩图
@@ -38,13 +45,21 @@
     public static final String ACTION_SET_PKG_BLACK_LIST = "SetPkgBlackList";
     public static final String ACTION_SET_PKG_WHITE_LIST = "SetPkgWhiteList";
 
+    private static final String PREFS_NAME = "paper_float_state";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_OFF = "off";
+    private static final String KEY_WHITE_LIST = "white_pkgs";
+    private static final String KEY_BLACK_LIST = "black_pkgs";
+
     private PaperFloatView floatView;
     private AliveReportReceiver aliveReceiver;
+    private SharedPreferences statePrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         floatView = new PaperFloatView(this);
+        statePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Tapping the notification opens FPHomeActivity; FLAG_UPDATE_CURRENT lets a later call
         // with request code 0 carry the newest intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FPHomeActivity.class),
@@ -66,6 +81,9 @@
         }
 
         aliveReceiver = AliveReportReceiver.register(this);
+
+        // A recreated service starts with an empty view, so bring back what the last commands set.
+        restoreState();
     }
 
     @Override
@@ -87,28 +105,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the sticky service, and an intent without
-        // EXTRA_ACTION comes from PaperFloatLauncher.startService; both leave the overlay
-        // unchanged.
+        // EXTRA_ACTION comes from PaperFloatLauncher.startService; both leave the overlay as
+        // onCreate restored it from the remembered state, or unchanged if the service was
+        // already running.
         if (intent != null) {
             String action = intent.getStringExtra(EXTRA_ACTION);
             if (action != null) {
                 if (ACTION_OFF.equals(action)) {
                     floatView.turnOff();
+                    statePrefs.edit().putBoolean(KEY_OFF, true).apply();
                 } else {
                     switch (action) {
                         case ACTION_UPDATE_CONFIG: {
                             // If the parsed config is null, applyConfig reapplies the last config
-                            // or does nothing when there is none.
-                            PaperConfig config = PaperConfig.createFromJson(intent.getStringExtra(EXTRA_PARAMS));
+                            // or does nothing when there is none; the remembered config then
+                            // stays as it was.
+                            String json = intent.getStringExtra(EXTRA_PARAMS);
+                            PaperConfig config = PaperConfig.createFromJson(json);
                             floatView.applyConfig(config);
+                            SharedPreferences.Editor editor = statePrefs.edit().putBoolean(KEY_OFF, false);
+                            if (config != null) {
+                                editor.putString(KEY_CONFIG, json);
+                            }
+                            editor.apply();
                             break;
                         }
-                        case ACTION_SET_PKG_WHITE_LIST:
-                            floatView.setWhitePkgSet(intent.getStringArrayListExtra(EXTRA_PARAMS));
-                            break;
-                        case ACTION_SET_PKG_BLACK_LIST:
-                            floatView.setBlackPkgSet(intent.getStringArrayListExtra(EXTRA_PARAMS));
-                            break;
+                        case ACTION_SET_PKG_WHITE_LIST: {
+                            ArrayList<String> whitePkgs = intent.getStringArrayListExtra(EXTRA_PARAMS);
+                            floatView.setWhitePkgSet(whitePkgs);
+                            savePkgList(KEY_WHITE_LIST, whitePkgs);
+                            break;
+                        }
+                        case ACTION_SET_PKG_BLACK_LIST: {
+                            ArrayList<String> blackPkgs = intent.getStringArrayListExtra(EXTRA_PARAMS);
+                            floatView.setBlackPkgSet(blackPkgs);
+                            savePkgList(KEY_BLACK_LIST, blackPkgs);
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -120,6 +153,39 @@
         return START_STICKY;
     }
 
+
+    private void savePkgList(String key, ArrayList<String> pkgs) {
+        // A null list is not stored, so a restart leaves the view's default list in place.
+        if (pkgs == null) {
+            statePrefs.edit().remove(key).apply();
+        } else {
+            statePrefs.edit().putStringSet(key, new HashSet<String>(pkgs)).apply();
+        }
+    }
+
+    private void restoreState() {
+        // Lists go first so that a restored config starts with the right package filters.
+        Set<String> whitePkgs = statePrefs.getStringSet(KEY_WHITE_LIST, null);
+        if (whitePkgs != null) {
+            floatView.setWhitePkgSet(new ArrayList<String>(whitePkgs));
+        }
+        Set<String> blackPkgs = statePrefs.getStringSet(KEY_BLACK_LIST, null);
+        if (blackPkgs != null) {
+            floatView.setBlackPkgSet(new ArrayList<String>(blackPkgs));
+        }
+        // An overlay the user turned off stays off after the service is recreated.
+        if (statePrefs.getBoolean(KEY_OFF, false)) {
+            return;
+        }
+        String json = statePrefs.getString(KEY_CONFIG, null);
+        if (json == null) {
+            return;
+        }
+        PaperConfig config = PaperConfig.createFromJson(json);
+        if (config != null) {
+            floatView.applyConfig(config);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleKeepAliveJob() {
